A recommendation page with nothing in its grid always says "暂无数据". It says so while the first request is still running, while the nearby category is waiting for a location, and after the first request has failed. Users are told there is nobody to see when that is not known, and after a failure the empty area offers no way to try again.

An empty page should say whether it is locating, loading, failed or really empty. When it has failed, tapping it should load again from the first page. Pages that already hold users should behave as they do now.

The page installs one empty view while its view is being set up, with the fixed text "暂无数据", and nothing in the response handling replaces it. The adapter starts from a new `ArrayList`, so the grid is empty until the first response arrives. The text therefore appears before any answer exists and stays if the answer is a failure.

The failure case is the worst of these. `onLoadError` calls `loadMoreFail()` on the load-more module and ignores `isFirstPage`. A failed footer makes sense below a list of users, but in this adapter library the footer is not shown when there are no items. With an empty grid the user gets neither a message nor a retry.

The nearby category adds a second kind of waiting. When location has never been requested, `loadMore` only calls `requestLocation` and leaves the load to the location observer. Until that observer hears something, no request for users has even been sent, yet the page already claims to have no data. If a permission prompt is involved, which is probable, that wait can be quite long.

So an empty grid has four meanings: locating, loading, empty and failed. I want one field holding the current meaning and one method turning it into the empty view. A small private enum fits, with each constant carrying its text. "暂无数据" stays word for word as the text of the genuinely empty state, and the drawable and the 0.3f argument stay the same for all four, so the page keeps its look.

I considered handling only the failure, by swapping the empty view inside `onLoadError`. That leaves the false claim during loading, and it goes wrong after a retry: the failed text would remain while the new request runs, inviting a second tap. Once a retry exists, a loading state is needed anyway. A spinner over the grid would need the layout to change, whereas the empty view is already there and already appears only when there are no items.

The loading state has to be set wherever a page is requested. At present `getRecommendPersons` is called from three branches of the location observer and four branches of `loadMore`. The only difference between them is whether the coordinates come from a `PositionInfoBean` or are 0.0, 0.0. Repeating a status call before each would be easy to get wrong later, so I route them all through `requestNextPage`, which takes a nullable position. With a position it sends that position's latitude and longitude, and with null it sends 0.0, 0.0.

The choice of coordinates must not shift in the process. Suppose location is loading and an earlier position of 30.0, 120.0 is held. The observer sends 30.0, 120.0 with the pager's next page today, and passing `response.getData()` to the helper sends the same. If that data is null, both send 0.0, 0.0. The observer's last branch sends 0.0, 0.0 even when the failed response still carries a position, so I pass null there explicitly and do not take the chance to improve it. `loadMore`, by contrast, does reuse an earlier position after a failure, and that stays too. The one difference is a successful location response without a position: `loadMore` would throw on it today and would now fall back to 0.0, 0.0. I expect success always carries a position, so this is probably theoretical.

`requestNextPage` switches to the loading state only when the grid has no items. Scrolling to a further page should not build views that nobody can see. The response observer sets the empty state on any successful response before handing it to the pager. Doing it there, and not only in `onRefresh`, means it does not matter whether the pager reports a short first page as a refresh or as the end. Setting it just before the items arrive causes no flicker, since both happen in the same callback on the main thread.

For failure I test whether the adapter is empty and do not rely on `isFirstPage`. The two usually agree, but they part in both directions. A reload from the first page can fail while old users are still shown, and then the footer is the right place for the error. A recreated view can also receive the last failure, for a later page, with an adapter that is empty again, and then the user needs the failed state. `loadMoreFail()` is still called in every case.

The tap goes through `refresh()`, which resets the pager and then loads. That is the route a successful location already takes, so the nearby category picks its coordinates by the same rules on a retry. If location has failed, a retry reloads users with the earlier position or 0.0, 0.0 and does not ask for location again. Only the failed view gets a click listener. The first tap replaces it with the loading view, so quick repeated taps do not stack up requests.

Order matters in the never-requested branch. `requestLocation` may publish a loading response before it returns, and the observer would then start a load and show the loading state. If I set the locating state afterwards, it would cover the newer one, so it has to be set first. Should location never answer at all, the page keeps saying it is locating, which is at least true, and starting a load without an answer would be a different decision.

The status methods need the adapter, which today is a local variable in the view setup. I add a field for it and keep the local, since the listeners already capture it. The base class decides when `lazyInit` runs, and it might do so before the adapter exists. For that reason `showPageStatus` records the state first and renders only if there is an adapter, and the view setup renders whatever has been recorded. This also gives a recreated view the right state. `HomeFragment` builds these pages through `newInstance` with only a category value, and that remains enough.

One thing still has to be checked: whether `recommendPersonsData` ever publishes a loading response. If it did, `isSuccess()` would be false and the pager would probably report an error, so the failed state would flash during each first load. The present code would already mark the footer as failed in that case, so I take it that only final results arrive. A related overlap is an early nearby request failing while the reload after a location success is still running. The failed state can then appear for a moment until the later answer replaces it, and a tap in between only costs one more first-page request.

A test should pin down the visible outcomes. With an empty grid, a pending first request shows "加载中…", a failed one shows "加载失败，点击重试", and a successful one without users shows "暂无数据". Tapping the failed view should call `getRecommendPersons` once with the pager's first page and bring back the loading text. With two users in the grid, a failed next page should keep both and mark only the footer. For the nearby category, never-requested location should show "正在获取位置…" and send no user request until a location response arrives.

@@ -5,7 +5,8 @@
  * append or end the list. Every page uses the location state in MainViewModel for its distance
  * text. Only the category that needs location waits for it, sends its coordinates, and reloads
  * from the first page once location succeeds. The first load starts in lazyInit and later ones
- * start from scrolling.
+ * start from scrolling. While the grid has no items, its empty view tells whether the page is
+ * locating, loading, empty or failed, and tapping the failed one reloads from the first page.
  */
 package cn.fenvomex.manghehb.ui.main.home;
 
@@ -42,6 +43,34 @@
 
     private static final String PARAM_CATEGORY = "PARAM_CATEGORY";
 
+    /**
+     * What an empty grid currently means. It is only visible while the adapter has no items.
+     */
+    private enum PageStatus {
+        /**
+         * Waiting for the first location response; no users have been requested yet.
+         */
+        LOCATING("正在获取位置…"),
+        /**
+         * A page of users has been requested and has not been answered yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * The last request succeeded, so an empty grid really has no users.
+         */
+        EMPTY("暂无数据"),
+        /**
+         * The last request failed with nothing to show. Tapping the view retries.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        PageStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private MainHomeFriendRecommendFragmentBinding mBinding;
 
     private FriendRecommendPageViewModel mViewModel;
@@ -55,6 +84,13 @@
     private final Pager mPager = new Pager();
 
     private String mCategory;
+
+    /**
+     * Null until onViewCreated has run for the first time.
+     */
+    private FriendRecommendAdapter mAdapter;
+
+    private PageStatus mPageStatus = PageStatus.LOADING;
 
     /**
      * The category travels in the fragment arguments, so it is still there when the system
@@ -111,6 +147,7 @@
         setupRecyclerViewBottomPadding(recyclerView);
 
         FriendRecommendAdapter adapter = new FriendRecommendAdapter(new ArrayList<>());
+        mAdapter = adapter;
         // Opens the tapped user's home page using that item's user id.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, index) -> {
             String userId = adapter.getItem(index).getUser_id();
@@ -122,12 +159,16 @@
         // With auto load-more on, reaching the end of the list calls loadMore for the next page.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无数据", 0.3f));
+        renderPageStatus();
 
         // Pager.onLoadResult sends each response to one of the callbacks below. Refresh replaces
         // the whole list, and complete appends while leaving load-more open. End appends the final
-        // items and stops further loading, and error marks the load-more footer as failed.
+        // items and stops further loading, and error marks the load-more footer as failed. With no
+        // items there is no footer to see, so error then shows the failed status instead.
         mViewModel.recommendPersonsData.observe(getViewLifecycleOwner(), response -> {
+            if (response.isSuccess()) {
+                showPageStatus(PageStatus.EMPTY);
+            }
             mPager.onLoadResult(response.isSuccess(), response.getData(), new Pager.OnPageLoadListener<List<FriendRecommendBean>>() {
                 @Override
                 public void onRefresh(List<FriendRecommendBean> friendRecommendBeans) {
@@ -149,6 +190,9 @@
                 @Override
                 public void onLoadError(boolean isFirstPage) {
                     adapter.getLoadMoreModule().loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        showPageStatus(PageStatus.FAILED);
+                    }
                 }
             });
         });
@@ -167,14 +211,9 @@
                     refresh();
                 } else if (response.isLoading()) {
                     // 附近的内容 需要定位
-                    if (response.getData() != null) {
-                        PositionInfoBean positionInfoBean = response.getData();
-                        mViewModel.getRecommendPersons(mCategory, positionInfoBean.latitude, positionInfoBean.longitude, mPager.getNextPage());
-                    } else {
-                        mViewModel.getRecommendPersons(mCategory, 0.0, 0.0, mPager.getNextPage());
-                    }
+                    requestNextPage(response.getData());
                 } else {
-                    mViewModel.getRecommendPersons(mCategory, 0.0, 0.0, mPager.getNextPage());
+                    requestNextPage(null);
                 }
             }
         });
@@ -188,7 +227,7 @@
 
     /**
      * Resetting the pager first makes getNextPage point at the first page again; loading before
-     * the reset would fetch the following page instead.
+     * the reset would fetch the following page instead. Tapping the failed status also ends here.
      */
     private void refresh() {
         mPager.refreshPage();
@@ -198,29 +237,72 @@
     /**
      * Categories that need no location always send 0.0, 0.0. The location category uses current
      * coordinates after success. While loading or after failure it reuses any earlier position, or
-     * falls back to 0.0, 0.0. If location was never requested, it only starts the request, and the
-     * locationRespData observer issues the load once a response arrives.
+     * falls back to 0.0, 0.0. If location was never requested, it only shows the locating status
+     * and starts the request, and the locationRespData observer issues the load once a response
+     * arrives.
      */
     private void loadMore() {
         if (HomeViewModel.needLocation(mCategory)) {
             if (mActivityViewModel.isLocationSuccess()) {
-                PositionInfoBean positionInfoBean = mActivityViewModel.locationRespData.getValue().getData();
-                mViewModel.getRecommendPersons(mCategory, positionInfoBean.latitude, positionInfoBean.longitude, mPager.getNextPage());
+                requestNextPage(mActivityViewModel.locationRespData.getValue().getData());
             } else if (mActivityViewModel.isLocationLoading() || mActivityViewModel.isLocationFailure()) {
                 // 之前请求过位置 无论成功失败,有数据就用数据 无数据就直接加载
-                if (mActivityViewModel.locationRespData.getValue() != null && mActivityViewModel.locationRespData.getValue().getData() != null) {
-                    PositionInfoBean positionInfoBean = mActivityViewModel.locationRespData.getValue().getData();
-                    mViewModel.getRecommendPersons(mCategory, positionInfoBean.latitude, positionInfoBean.longitude, mPager.getNextPage());
+                if (mActivityViewModel.locationRespData.getValue() != null) {
+                    requestNextPage(mActivityViewModel.locationRespData.getValue().getData());
                 } else {
-                    mViewModel.getRecommendPersons(mCategory, 0.0, 0.0, mPager.getNextPage());
+                    requestNextPage(null);
                 }
 
             } else {
                 //没有请求过位置
+                // Set before requesting, because a location response may already start a load and
+                // move the page on to the loading status.
+                showPageStatus(PageStatus.LOCATING);
                 mActivityViewModel.requestLocation(((BaseActivity) requireActivity()));
             }
         } else {
+            requestNextPage(null);
+        }
+    }
+
+    /**
+     * Every request for users goes through here, so an empty grid always shows that it is loading.
+     *
+     * @param position coordinates to send, or null to send 0.0, 0.0
+     */
+    private void requestNextPage(@Nullable PositionInfoBean position) {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showPageStatus(PageStatus.LOADING);
+        }
+        if (position != null) {
+            mViewModel.getRecommendPersons(mCategory, position.latitude, position.longitude, mPager.getNextPage());
+        } else {
             mViewModel.getRecommendPersons(mCategory, 0.0, 0.0, mPager.getNextPage());
         }
     }
+
+    /**
+     * Records the status and shows it. Without an adapter it is only recorded, and onViewCreated
+     * renders it later.
+     */
+    private void showPageStatus(PageStatus status) {
+        if (mPageStatus == status) {
+            return;
+        }
+        mPageStatus = status;
+        if (mAdapter != null) {
+            renderPageStatus();
+        }
+    }
+
+    /**
+     * Only the failed status reacts to taps, so a retry cannot be started twice while it loads.
+     */
+    private void renderPageStatus() {
+        View statusView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, mPageStatus.text, 0.3f);
+        if (mPageStatus == PageStatus.FAILED) {
+            statusView.setOnClickListener(v -> refresh());
+        }
+        mAdapter.setEmptyView(statusView);
+    }
 }
